When the selected reserves are sent to the server and some rows are rejected, the window says nothing. A box appears only when everything went well, so the user has to notice a changed estado in the list to learn that part of the work failed. After a send with rejections, the user should get a message giving how many reserves were modified, how many were rejected, and the list row, claim and return code of the rejected ones. Naming the first five is enough if there are more, as long as the totals stay complete. The message for a fully successful send stays as it is.

The end of llamarServicioReserva splits on algunproblema. When it is false, the user gets a box reading "Reserva/s modificadas correctamente". When it is true, the only thing that happens is a call to tratarRegistrosError with the return codes and the list positions. That call writes each rejected row's code into its estado column. Nothing in that branch opens a box, so the good outcome is announced and the bad one has to be discovered.

That silence matters most in the mixed case. Someone who sends several rows and sees no box cannot easily tell a partial rejection from a click that did nothing, and may well send the same rows again. The information needed is already at hand: registrosProblemas holds the codes, and indices holds the matching list positions. What is missing is a sentence that puts them in front of the user.

I put the text in a separate private method, mostrarRegistrosError, and call it straight after tratarRegistrosError. Opening the box inside tratarRegistrosError would be shorter, but its job is to mark rows, and a box there would surprise any other code that calls it. The order is deliberate too: the rows are marked first, so the list is already up to date behind the box while the user reads it.

Suppose three rows at list positions 0, 2 and 4 come back with codes "00", "00" and "12", and the last one belongs to claim 1001. Under the present lines the branch marks the list and ends. With the new lines the same marking happens, and then a box reads "Reserva/s modificadas: 2. Rechazadas: 1. Fila 5, siniestro 1001 (código 12)." If all three codes are "00", algunproblema should be false, the other branch runs, and its message is the one shown today.

I include the row number because the claim alone may not identify a row: one claim can probably appear several times with different coverages. Positions count from zero, so I add one to get the number a person would count to in the list. The code is trimmed before it is compared with "00", so a padded "00 " counts as accepted and a padded rejection code reads cleanly in the message.

The selection can be long, and I do not want a box whose text grows with every failure. The detail therefore stops after five rejected rows, while the counter keeps going. With seven rejections out of seven, the message starts with 0 modified and 7 rejected, names five rows, and ends with " Y 2 más." Nothing is lost by this, since the estado column should still carry the code of every row. The accepted count is the number of codes minus the rejected ones, so the two totals always add up to the number of codes received.

The method catches its own exceptions and prints them, the same habit the class description gives for event handlers and list operations. A failure while building the text would cost the user the box but would not disturb the marking already done. Nothing in the request or in the way codes are stored has to change. The two operations that create this window use its no-argument constructor, which is untouched. I also bring the class description and the Javadoc of llamarServicioReserva up to date, because both describe the effect of a send and would otherwise leave out a message the user now sees.

A test should pin the mixed case with its exact totals and row number, and a case where every row is rejected and the modified count is 0. It should also cover the boundary: exactly five rejections give no trailing remainder, while six give " Y 1 más." Finally, it should check that a fully accepted send still shows only the existing success text, and that rejected rows still take their code as estado when the box appears.

@@ -5,7 +5,8 @@
  * and puts the window into an edit mode, held in registroModicado and filaSeleccionada, until
  * llenarLista writes the edit back or the "requeridos" group notification clears it.
  * llamarServicioReserva fills a Kcflims3 request through completarMensajeIdaCierreReservas, calls
- * Kcftrms3Stub, and writes each row's return code into its estado column. The event handlers and
+ * Kcftrms3Stub, and writes each row's return code into its estado column. If some rows are
+ * rejected, mostrarRegistrosError also tells the user how many and which. The event handlers and
  * list operations catch their exceptions and print them to standard output instead of rethrowing.
  */
 package gnp.cf.cliente;
@@ -578,6 +579,7 @@
 public boolean isRegistroModicado(){ return registroModicado; }
 /**
  * Envía al servidor los registros seleccionados y actualiza su estado en la lista.
+ * Al terminar informa al usuario del resultado, también cuando hay registros rechazados.
  */
 public void llamarServicioReserva() 
 {
@@ -623,6 +625,8 @@
 	  if(algunproblema)
 	  {
 	   tratarRegistrosError(registrosProblemas, indices);     
+	   // The rows are marked first, so the list is already up to date behind the message box.
+	   mostrarRegistrosError(registrosProblemas, indices);
     }
     else
     {
@@ -834,6 +838,45 @@
   } catch(Exception e){System.out.println("Excepción en modificarRegistro de CFVentanaCierreReservaSiniestro" + e);}
  }
 /**
+ * Muestra cuántas reservas se han modificado y cuántas han sido rechazadas, con el detalle
+ * de los primeros registros rechazados.
+ * @param registros gnp.ae.presentacion.AqVector
+ * @param indices int[]
+ */
+private void mostrarRegistrosError(AqVector registros, int[] indices)
+{
+ try{
+  // Only the first rejected rows are named, to keep the message short. The totals count them all.
+  final int maximoDetalle = 5;
+  int rechazados = 0;
+  StringBuffer detalle = new StringBuffer();
+  for(int i=0; i<registros.size(); i++)
+  {
+   String codigo = registros.get(i).toString().trim();
+   if(codigo.compareTo("00") != 0)
+   {
+    rechazados++;
+    if(rechazados <= maximoDetalle)
+    {
+     // List positions start at 0; the user is given the row number counted from 1.
+     CFEstructuraCierreReservas fila = (CFEstructuraCierreReservas)getlistaSiniestro().get(indices[i]);
+     detalle.append(" Fila ").append(indices[i]+1);
+     detalle.append(", siniestro ").append(fila.getSiniestro().trim());
+     detalle.append(" (código ").append(codigo).append(").");
+    }
+   }
+  }
+  if(rechazados > maximoDetalle)
+   detalle.append(" Y ").append(rechazados-maximoDetalle).append(" más.");
+
+  int modificados = registros.size()-rechazados;
+  AqObjMensaje obj = new AqObjMensaje();
+  obj.setDsMensaje("Reserva/s modificadas: "+modificados+". Rechazadas: "+rechazados+"."+detalle.toString());
+  AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+  caja.mostrar(obj, AqCtes.ACEPTAR);
+ } catch(Exception e){System.out.println("Excepción en mostrarRegistrosError de CFVentanaCierreReservaSiniestro"+e);}
+}
+/**
  * Implementación del método notificacionCambioEstado.
  * 
  * @param evento AqEventoObservador
